The colours and shapes of the live list's banner indicator dots are written out twice, once where the dots are first built and once where they are restyled on a page change. If only one copy is changed, the dots will switch look after the first swipe. Please keep the selected and unselected backgrounds in a single place, with the dots looking exactly as they do today.

The indicator dots get their background in two places. loadBanner creates a View for each banner item and gives index 0 a gradient from #FF2CCABF to #FF119B8B with a 2f corner, while every other index gets a #FFDCDCDC circle. onPageSelected then walks the existing children and chooses between the same two drawables, with the same three colour strings and the same radius typed out again. Nothing ties the two copies together. If someone changes the gradient in loadBanner only, the first dot starts with the new colours and falls back to the old ones as soon as a page selection restyles it.

I want one private function that takes the dot and whether it is selected, and sets the background. Both loops already know that answer as a plain condition: i == position in onPageSelected and i == 0 in loadBanner. Each loop can therefore make one call before its size branch, instead of one assignment inside each arm. I pass the View rather than return a drawable because both callers do nothing with the drawable except assign it to background, and this way no new import is needed.

I considered having loadBanner add bare views and leaving all styling to onPageSelected. That would make the first appearance of the dots depend on when the banner reports a selection, so I prefer that loadBanner keeps styling what it creates. I also leave the layout params where they are. The 9f by 4f and 4f by 4f sizes are repeated too, but they are bound up with the left margin that each loop applies by index. The colours are the part most likely to be changed in one copy and forgotten in the other.

Take three banners with position 1. Today child 0 gets the grey circle, child 1 the gradient and child 2 the grey circle. With the shared function the calls receive false, true and false, which select the same three backgrounds. On a fresh load, indices 0, 1 and 2 pass true, false and false, so the first dot is the gradient one, as it is now. The function builds a new drawable on every call, just as the current assignments do, so no drawable instance ends up shared between dots. In onPageSelected the background is now set before the params are created instead of after, as loadBanner already does, and this changes nothing since the two values do not depend on each other.

MediaFragment obtains this fragment through newInstance(Bundle()), and that is untouched because the new function is private. A useful test would load several banners, compare the dot backgrounds, select another page, and check that the gradient has moved to that index while the previous dot has become a grey circle. It should also check that the sizes are still 9 by 4 dp for the selected dot and 4 by 4 dp for the others.

@@ -168,26 +168,19 @@
                         // the left margin is reapplied below for every child except the first.
                         val pointLayoutParams: LinearLayoutCompat.LayoutParams
                         val indicatorChild = mIndicatorLayout.getChildAt(i)
+                        setIndicatorBackground(indicatorChild, i == position)
                         if (i == position) {//============选中============
                             pointLayoutParams =
                                 LinearLayoutCompat.LayoutParams(
                                     SizeUtils.dp2px(9f),
                                     SizeUtils.dp2px(4f)
                                 )
-                            indicatorChild.background = getGradientDrawable(
-                                radius = getCorner(2f),
-                                startColor = Color.parseColor("#FF2CCABF"),
-                                endColor = Color.parseColor("#FF119B8B")
-                            )
                         } else {
                             pointLayoutParams =
                                 LinearLayoutCompat.LayoutParams(
                                     SizeUtils.dp2px(4f),
                                     SizeUtils.dp2px(4f)
                                 )
-                            indicatorChild.background = getCircleShapeDrawable(
-                                color = Color.parseColor("#FFDCDCDC")
-                            )
                         }
                         if (i != 0) {
                             pointLayoutParams.leftMargin = SizeUtils.dp2px(10f)
@@ -315,6 +308,22 @@
             },
             isShowLoading = false
         )
+    }
+
+    /**
+     * Sets the background of one indicator dot: a gradient pill when its page is selected, a grey
+     * circle otherwise. Both loadBanner and onPageSelected use it, so the two always match.
+     */
+    private fun setIndicatorBackground(indicator: View, selected: Boolean) {
+        indicator.background = if (selected) {
+            getGradientDrawable(
+                radius = getCorner(2f),
+                startColor = Color.parseColor("#FF2CCABF"),
+                endColor = Color.parseColor("#FF119B8B")
+            )
+        } else {
+            getCircleShapeDrawable(color = Color.parseColor("#FFDCDCDC"))
+        }
     }
 
     /**
@@ -341,21 +350,14 @@
                     val pointLayoutParams: LinearLayoutCompat.LayoutParams
                     // The first dot uses the same selected pill style that onPageSelected applies,
                     // and the rest use the unselected grey circle.
+                    setIndicatorBackground(point, i == 0)
                     if (i == 0) {
-                        point.background = getGradientDrawable(
-                            radius = getCorner(2f),
-                            startColor = Color.parseColor("#FF2CCABF"),
-                            endColor = Color.parseColor("#FF119B8B")
-                        )
                         pointLayoutParams =
                             LinearLayoutCompat.LayoutParams(
                                 SizeUtils.dp2px(9f),
                                 SizeUtils.dp2px(4f)
                             )
                     } else {
-                        point.background = getCircleShapeDrawable(
-                            color = Color.parseColor("#FFDCDCDC")
-                        )
                         pointLayoutParams =
                             LinearLayoutCompat.LayoutParams(
                                 SizeUtils.dp2px(4f),
